The board test helper that plays coordinate moves by taps stops short at promotions: a move such as "e7e8" only opens the promotion dialog, and every test then has to click the dialog itself with a bare item index before it can go on. A promotion therefore cannot sit in the middle of a move sequence. Moves should be able to name their promotion piece with a fifth letter, as in "e7e8n", and the dialog answered by that letter. Existing four-letter moves must behave as before, and under-promotion, including one that captures, should be covered this way.

Today `play` takes each move string, taps its first two characters as the source square and the next two as the target, and ignores anything after. Its own comment says that a promotion still needs a separate click in its dialog. So a test that wants to promote has to split its moves: call `play` up to the promoting move, then reach into `ShadowAlertDialog.getLatestAlertDialog()`, call `clickOnItem` with a number and idle the looper, then call `play` again for the rest. The promotion test does exactly that with item 3, and the magic number only makes sense thanks to the comment beside it saying it gives a knight.

The want is for a move to carry its promotion piece the way long algebraic notation usually does, as a trailing lower-case letter: "e7e8n" should tap e7, tap e8 and then pick the knight in the dialog. With that, a promotion can appear anywhere in a `play` call, followed by the reply, and the piece is named by its letter instead of an index.

I put the dialog click in a small static helper next to `play`, because `play` is also used from other test classes and a helper keeps the loop readable. It maps the letter onto the item index with "qrbn".indexOf of the lower-cased character. The dialog order is probably queen, rook, bishop, knight; the existing test establishes that item 3 is the knight, which matches that order, and the new cases only rely on the knight. An unknown letter throws an IllegalArgumentException naming the character, so a typo such as "e7e8x" fails loudly rather than clicking item -1. After the click it idles the main looper, as every other helper does, so the promoted piece is on the board before the next tap.

The alternative of a digit suffix holding the raw item index would be simpler but keeps the magic number problem. Another alternative, a separate `promote` argument to `play`, would not fit the varargs list of moves. A fifth character changes nothing for strings of length four: `m.length() > 4` is false and the loop taps the same two squares as now. That matters because callers elsewhere pass four-letter moves, including "e7e8" from a move-text test that presumably clicks the dialog itself afterwards; that call still only taps and leaves the dialog open for it.

The new test covers the two situations the suffix should handle. From "1k6/4P3/8/8/8/8/8/4K3 w - - 0 1", play(a, "e7e8n", "b8b7") used to tap e7, e8, b8, b7 with the dialog still unanswered; now it promotes to a knight and lets black answer in the same call. The knight on e8 attacks c7, d6, f6 and g7, so neither b8 nor b7 is in check, and the move text should read "1. e8=N Kb7", rank 8 "vvvvNvvv", and `promotionPending` should be false once the dialog is answered.

The second case is a capturing under-promotion from "3r2k1/4P3/8/8/8/8/8/4K3 w - - 0 1". I put the black king on g8 rather than f8, since the pawn on e7 attacks f8 and the position would be illegal with white to move. exd8=N leaves a knight on d8 attacking b7, c6, e6 and f7, so no check. Following the FEN behaviour the other tests pin down (halfmove clock reset by a pawn move, fullmove number kept at 1 when black is to move), the expected FEN is "3N2k1/8/8/8/8/8/8/4K3 b - - 0 1" and the move text "1. exd8=N", with the capture written as in "exd6" and "Rxa8+".

I start a fresh activity for the second case instead of loading the second position over the first game, because loading a FEN list over a game with moves may well ask for confirmation, and nothing else in the tests shows how that behaves.

Besides `play`, its comment and the new test, the file's header comment describes how a user action is simulated; it gets one sentence saying a move may end with a promotion letter that answers the dialog. The existing promotion test stays as it is, since it also checks `promotionPending` while the dialog is open and the history entry, which the new form would skip over.

@@ -3,7 +3,9 @@
  * board rows, move text and position history. A user action is simulated by drawing the board so
  * square bounds exist, then dispatching touches, menu picks or dialog clicks. Every helper idles
  * the main looper after acting, so posted toasts, dialogs and redraws are in place before the next
- * assertion. The tests after the rules marker skip the UI: they call the static rule methods
+ * assertion. A played move may end in a promotion letter, as in "e7e8n", which answers the
+ * promotion dialog with that piece. The tests after the rules marker skip the UI: they call the
+ * static rule methods
  * (legalMove, moveToSan, fenAfterMove, kingInCheck) on FEN strings, with coordinate moves such as
  * "e2e4" turned into row and column indices.
  */
@@ -68,9 +70,22 @@
     }
 
     static void play(PrincipalActivity a, String... moves) {
-        // Each move is source then target, so "e2e4" taps e2 and then e4; a promotion still needs
-        // a separate click in its dialog.
-        for (String m : moves) { tap(a, m.substring(0, 2)); tap(a, m.substring(2, 4)); }
+        // Each move is source then target, so "e2e4" taps e2 and then e4. A fifth letter, q, r, b
+        // or n, answers the promotion dialog the move opens: "e7e8n" taps e7, taps e8 and picks
+        // the knight. Without it a promotion still needs a separate click in its dialog.
+        for (String m : moves) {
+            tap(a, m.substring(0, 2));
+            tap(a, m.substring(2, 4));
+            if (m.length() > 4) promote(m.charAt(4));
+        }
+    }
+
+    /** Picks a piece in the newest promotion dialog, listed as queen, rook, bishop, knight. */
+    static void promote(char piece) {
+        int item = "qrbn".indexOf(Character.toLowerCase(piece));
+        if (item < 0) throw new IllegalArgumentException("No promotion piece: " + piece);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Options menu item, then the item of the list dialog it opens (and of the next ones). */
@@ -381,6 +396,24 @@
     }
 
     @Test
+    public void aPromotionLetterInAMoveAnswersTheDialog() throws Exception {
+        PrincipalActivity a = start();
+        position(a, "1k6/4P3/8/8/8/8/8/4K3 w - - 0 1");
+        // The trailing n picks the knight in the promotion dialog, so the next move in the same
+        // call is already black's reply; the knight on e8 does not reach b8 or b7.
+        play(a, "e7e8n", "b8b7");
+        assertFalse(a.promotionPending);
+        assertEquals("vvvvNvvv", rank(a, 8));
+        assertEquals("1. e8=N Kb7", a.movesText);
+        a = start();
+        position(a, "3r2k1/4P3/8/8/8/8/8/4K3 w - - 0 1");
+        // A promotion that captures works the same way, and the knight on d8 gives no check to g8.
+        play(a, "e7d8n");
+        assertEquals("3N2k1/8/8/8/8/8/8/4K3 b - - 0 1", a.currentFen);
+        assertEquals("1. exd8=N", a.movesText);
+    }
+
+    @Test
     public void pinnedPiecesAndKingsCannotExposeTheKing() {
         String pin = "4k3/4r3/8/8/8/8/4N3/4K2N w - - 0 1";
         // The e2 knight is pinned to its king by the e7 rook, while the h1 knight is free to move.
